The three bind-info queries (phone binding, WeChat binding, phone unionid) each repeat the same model lookup and loop over the bind entries, differing only in the platform string and in what they return. Any future tweak to the matching rule then has to be made three times. They should share one lookup while giving exactly the same results.

Today `hasPhoneBinding`, `hasWeixinBinding` and `getPhoneUnionid` each do the same work. They call `getModel()`, take `bindInfo` unless the model is null, and bail out when the array is null. Then they walk the entries comparing `info.plat` with a literal through `TextUtils.equals`. The only differences are the literal ("phone" or "weixin") and the result: the two boolean methods return true on a match, and the unionid method returns that entry's `unionid`, falling back to "" otherwise. The copies could drift, for example if one of them starts trimming or ignoring case and the others do not.

I will pull the shared part into a private lookup that returns the first `BindInfo` whose plat equals the requested one, or null. The public methods then become one-line wrappers. I prefer this to a helper that returns a boolean, because `getPhoneUnionid` needs the matching entry itself, not just whether one exists. Returning the entry covers all three callers with one loop. The helper stays private, and the public names and signatures do not change, so external callers are unaffected.

Behaviour must stay exactly as it is. The helper calls `getModel()` once, as each method does now. A null model or null array yields null, which maps to false or "" as before. A matching entry whose `unionid` is null still makes `getPhoneUnionid` return null rather than "", because the wrapper only substitutes "" when no entry was found. A null element inside the array would still throw on `info.plat` in the same way as today. The note about `TextUtils.equals` tolerating a null plat moves onto the helper, since the loop now lives there.

Two examples. For a model with bindInfo [{plat "weixin"}, {plat "phone", unionid "u1"}], `hasPhoneBinding` is true, `hasWeixinBinding` is true and `getPhoneUnionid` is "u1", both now and after the change. For a model whose bindInfo is null, the results are false, false and "". A test should pin down those cases, plus a phone entry with a null unionid, which must still give null.

@@ -236,35 +236,15 @@
      */
     public boolean hasPhoneBinding() {
         // True only when some bind entry has plat exactly "phone"; a missing model or null array
-        // yields false, and TextUtils.equals tolerates a null plat.
-        T model = getModel();
-        BindInfo[] infos = model == null ? null : model.bindInfo;
-        if (infos == null) {
-            return false;
-        }
-        for (BindInfo info : infos) {
-            if (TextUtils.equals(info.plat, "phone")) {
-                return true;
-            }
-        }
-        return false;
+        // yields false.
+        return findBinding("phone") != null;
     }
 
     /**
      * 判断当前用户是否绑定了微信
      */
     public boolean hasWeixinBinding() {
-        T model = getModel();
-        BindInfo[] infos = model == null ? null : model.bindInfo;
-        if (infos == null) {
-            return false;
-        }
-        for (BindInfo info : infos) {
-            if (TextUtils.equals(info.plat, "weixin")) {
-                return true;
-            }
-        }
-        return false;
+        return findBinding("weixin") != null;
     }
 
     /**
@@ -272,17 +252,8 @@
      * is no model, no array or no such entry.
      */
     public String getPhoneUnionid() {
-        T model = getModel();
-        BindInfo[] infos = model == null ? null : model.bindInfo;
-        if (infos == null) {
-            return "";
-        }
-        for (BindInfo info : infos) {
-            if (TextUtils.equals(info.plat, "phone")) {
-                return info.unionid;
-            }
-        }
-        return "";
+        BindInfo info = findBinding("phone");
+        return info == null ? "" : info.unionid;
     }
 
     public long getUid() {
@@ -514,6 +485,25 @@
         }
     }
 
+    /**
+     * Returns the first bind entry of the cached model whose plat equals the given one, or null
+     * when there is no model, no array or no such entry; TextUtils.equals tolerates a null plat.
+     */
+    @Nullable
+    private BindInfo findBinding(String plat) {
+        T model = getModel();
+        BindInfo[] infos = model == null ? null : model.bindInfo;
+        if (infos == null) {
+            return null;
+        }
+        for (BindInfo info : infos) {
+            if (TextUtils.equals(info.plat, plat)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void notifyListeners(Action1<LoginStateListener> dostuff) {
         List<LoginStateListener> remove_duplicated_listeners;
 
